The wallet account tests spell out the same navigation more than once. Both tests repeat every step from login to the account list, and the first test repeats the sequence for opening an account and pressing a button on its detail screen. A change to either path has to be made twice. State each path once, with every check, wait and the order of steps unchanged.

Both tests begin with the same four statements: log in as WalletSteps.SEEDED, reach the wallet through R.id.linearLayout_wallet, tap R.id.edit_bt_id, and take the next activity as a WalletAccountActivity. Neither main nor wallet matters beyond that; they only lead to accounts. The first test has a second repetition. For row 1 and again for row 0 it taps the row, takes the WalletDetailActivity started for a result, taps one button, and waits for isFinishing. Only the row and the button differ, R.id.selectbutton in one case and R.id.delet in the other, yet a reader has to compare two blocks to see that.

I give each path one private method in this class. openAccounts runs the four opening statements and returns the account screen. tapInDetail takes the account screen, its list, a row and a button, and returns the detail activity once it is finishing. Moving the opening into a setup method with a field would also remove the repetition, but it would put the login outside the tests and hide where accounts comes from. WalletSteps looks like another possible home, but these steps are needed by the tests here, so keeping them local avoids widening a shared helper without a known second user.

The boundary of tapInDetail matters. It must not call AppFlow.back, tempting as that is, because after the default button the test calls server.clearRequests() before returning, so that the reply it waits for afterwards comes from the reload. If the return were inside the method, that clearing would come too late and could discard the very request being awaited. So the method stops at the finished detail screen and its comment says the return belongs to the caller. For the same reason openAccounts does not wait for the empty list: the first test does that itself, while the second goes straight on to tap R.id.add, and I do not want to add a wait there.

Taking row 1 with R.id.selectbutton as an example, the present lines tap row 1, hold the result in card, tap the button and wait on card::isFinishing. With tapInDetail(accounts, list, 1, R.id.selectbutton) the same four calls run in the same order and card holds the same activity, ready for AppFlow.back(accounts, card). With row 0 and R.id.delet, the returned activity is likewise the one handed to AppFlow.back, after which the test still waits for a count of 1 and checks that the stored cards no longer contain the deleted address.

No new test is needed, since the two existing ones exercise both methods. What they have to keep pinning down is the default card, the deletion and the recreated form, so their assertions stay as they are. The explanatory comments about selectbutton and about deleting stay beside the calls they describe, because they concern those particular buttons and not the shared steps.

@@ -30,10 +30,7 @@
 
     @Test
     public void addMakeDefaultAndDelete() {
-        MainActivity main = WalletSteps.loggedIn(server, WalletSteps.SEEDED);
-        WalletMainActivity wallet = (WalletMainActivity) WalletSteps.fromMe(main, R.id.linearLayout_wallet);
-        AppFlow.tap(wallet, R.id.edit_bt_id);
-        WalletAccountActivity accounts = (WalletAccountActivity) AppFlow.next(wallet);
+        WalletAccountActivity accounts = openAccounts();
         ListView list = accounts.findViewById(R.id.list);
         // A visible empty view means the list has loaded and holds no accounts.
         waitUntil(() -> list.getEmptyView().getVisibility() == View.VISIBLE);
@@ -63,12 +60,9 @@
         // the card paints its colour: its onDraw is not skipped
         assertTrue(!list.getAdapter().getView(1, null, list).findViewById(R.id.rela_bg).willNotDraw());
 
-        MeSteps.tapRow(list, 1);
-        WalletDetailActivity card = (WalletDetailActivity) AppFlow.nextForResult(accounts);
         // selectbutton makes this card the default, which the server stores as default_id 2 on the
         // card.
-        AppFlow.tap(card, R.id.selectbutton);
-        waitUntil(card::isFinishing);
+        WalletDetailActivity card = tapInDetail(accounts, list, 1, R.id.selectbutton);
         // Cleared just before returning, so the reply waited on next is the reload triggered by
         // the return.
         server.clearRequests();
@@ -80,23 +74,37 @@
         // the list is reloaded on return; it held two accounts before that too
         waitForReply(server, "GET /api/c/wallet 200");
         waitUntil(() -> list.getAdapter().getCount() == 2);
-        MeSteps.tapRow(list, 0);
-        WalletDetailActivity alipay = (WalletDetailActivity) AppFlow.nextForResult(accounts);
         // Deleting from the detail screen finishes it; the list drops to one account only after
         // the return.
-        AppFlow.tap(alipay, R.id.delet);
-        waitUntil(alipay::isFinishing);
+        WalletDetailActivity alipay = tapInDetail(accounts, list, 0, R.id.delet);
         AppFlow.back(accounts, alipay);
         waitUntil(() -> list.getAdapter().getCount() == 1);
         assertTrue(!server.user(WalletSteps.SEEDED, "cards").contains("zhangsan@example.com"));
     }
 
-    @Test
-    public void addsAnAccountAfterTheFormIsRecreated() {
+    /** Logs the seeded user in and goes through the wallet to the account list. */
+    private WalletAccountActivity openAccounts() {
         MainActivity main = WalletSteps.loggedIn(server, WalletSteps.SEEDED);
         WalletMainActivity wallet = (WalletMainActivity) WalletSteps.fromMe(main, R.id.linearLayout_wallet);
         AppFlow.tap(wallet, R.id.edit_bt_id);
-        WalletAccountActivity accounts = (WalletAccountActivity) AppFlow.next(wallet);
+        return (WalletAccountActivity) AppFlow.next(wallet);
+    }
+
+    /**
+     * Opens the account at the given row, taps a button on its detail screen and waits for that
+     * screen to finish. The return to the list, which reloads it, is left to the caller.
+     */
+    private WalletDetailActivity tapInDetail(WalletAccountActivity accounts, ListView list, int row, int button) {
+        MeSteps.tapRow(list, row);
+        WalletDetailActivity detail = (WalletDetailActivity) AppFlow.nextForResult(accounts);
+        AppFlow.tap(detail, button);
+        waitUntil(detail::isFinishing);
+        return detail;
+    }
+
+    @Test
+    public void addsAnAccountAfterTheFormIsRecreated() {
+        WalletAccountActivity accounts = openAccounts();
         AppFlow.tap(accounts, R.id.add);
         // Captured without being started, so the form can be built and recreated by hand.
         Intent intent = Shadows.shadowOf(accounts).getNextStartedActivityForResult().intent;
